The setup around the collection screen is harder to maintain than it needs to be. The bottom sheet's state configuration is written out twice, once in CollectionScreen and once as the default in CollectionContent, so a change to one can silently miss the other. CollectionContent also spells out the system bar colours and every detail of the close button inline, which buries its actual layout. Give the sheet configuration a single definition, and let CollectionContent read as layout only. Appearance, behaviour and the signatures callers use must stay exactly as they are.

The sheet state is created in two places with the same call, rememberModalBottomSheetState(skipPartiallyExpanded = true). CollectionScreen stores the result in its sheet value, and CollectionContent repeats the call as the default of its sheet parameter. Nothing ties the two together. If someone later lets the sheet open partially and touches only CollectionScreen, then any caller that omits sheet, a preview for example, still gets a sheet that skips the partial state. The two would then disagree without a compiler warning.

The second problem is the amount of detail inside CollectionContent. Before its Box it obtains a system UI controller and runs a LaunchedEffect that sets two bar colours. Further down, the close button is an Image with a six-step modifier chain. Neither block depends on state: the first needs no input at all, and the second needs only onClose and its place in the Box. They are self-contained pieces that happen to be written inline, so they can move out without passing much around.

For the sheet, I add a private composable, rememberCollectionSheetState, that makes the one call, and I use it in both places. A shared constant for the flag would also remove the literal, but it would leave two calls that can still diverge in any other argument. Removing the default from CollectionContent would remove the repetition too, but it would break every caller that relies on omitting sheet. A private function is allowed in the default value of a public, non-inline function, so the signature stays compatible.

The match parameter has a similar shape, since CollectionScreen and the default both use remember { SnackbarHostState() }. I leave that alone. The call carries no configuration, so there is no decision in it that could drift, and wrapping it would only add a name to look up.

The system bar block becomes CollectionSystemBars. It keeps the LaunchedEffect keyed on the controller, so the colours are still set when the controller is first composed and not on every recomposition. Both colours remain Color.Transparent, with darkIcons = false for the status bar and darkIcons = true for the navigation bar. The function emits no layout, so calling it just before the Box adds nothing to the tree that is measured. I carry the comments along, because the reason for light icons above and dark icons below is not obvious from the calls.

The close button becomes CollectionCloseButton, which takes a modifier and an onClick. The one part that cannot move is align(Alignment.TopEnd), because it is only available inside the Box's scope. The caller therefore passes it in through modifier, which also seems the right split: the layout decides where the button sits, and the button decides what it looks like. The alternative of declaring the helper as an extension on BoxScope would hide the placement again, and the placement is exactly what I want to stay readable in CollectionContent.

This does change the order of the chain slightly. Today windowInsetsPadding comes first and align second, whereas now align comes first because the passed modifier starts the chain. That is harmless, because align only hands alignment data to the parent Box and takes no part in measuring or drawing. The steps whose order does matter, namely the inset padding, the 18 dp padding, the clip, the size and the clickable, keep their relative order.

As an example, take a status bar inset of 24 dp. Under the present lines the button's top edge sits at 24 + 18 = 42 dp, its end edge is 18 dp from the side of the Box, and the clickable circle is 36 dp across. Under the new lines the same padding values and the same size apply, so the result is again 42, 18 and 36 dp. For the sheet, a call to CollectionContent without the sheet argument gets a state with skipPartiallyExpanded set to true before and after, and so does CollectionScreen.

There are a few compile-time details to respect. SheetState and its remember function are experimental in Material 3, so the new sheet helper needs its own OptIn annotation. All the functions the helpers call are already called here, so no import has to be added. I put Collection in the three names because top-level functions share the package namespace, and a plain CloseButton is the sort of name another screen could well have declared already.

A test should pin down what a reader might worry about after such a move. It could render CollectionContent with only the required arguments and check that clicking the close button calls onClose exactly once. The image has a null contentDescription, so the test has to find it by its click action and position. A second check could assert that the button sits in the top end corner with the expected offset, which would catch a lost align. The default sheet state is best checked by asserting that it has no partially expanded state.

@@ -105,7 +105,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     //region Bottom Sheet State
-    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheet = rememberCollectionSheetState()
     //endregion
 
     //region Event Handling
@@ -153,7 +153,7 @@
 fun CollectionContent(
     modifier: Modifier = Modifier,
     state: ShopDetailsUiState,
-    sheet: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheet: SheetState = rememberCollectionSheetState(),
     match: SnackbarHostState = remember { SnackbarHostState() },
     onClose: () -> Unit,
     onNotificationClick: () -> Unit,
@@ -162,15 +162,7 @@
     onSheetHide: () -> Unit = { }
 ) {
     //region System Bar Colors
-    val systemBarController = rememberSystemUiController()
-    // Keyed on the controller, so the colors are set when it is first composed rather than on
-    // every recomposition.
-    LaunchedEffect(systemBarController) {
-        // Light icons over the header image, which extends under the transparent status bar.
-        systemBarController.setStatusBarColor(Color.Transparent, darkIcons = false)
-        // Dark icons at the bottom, where content scrolls under the transparent navigation bar.
-        systemBarController.setNavigationBarColor(Color.Transparent, darkIcons = true)
-    }
+    CollectionSystemBars()
     //endregion
 
     Box(
@@ -236,17 +228,9 @@
         }
 
         //region Close Button
-        Image(
-            painter = painterResource(R.drawable.ic_close_shop),
-            contentDescription = null,
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .align(Alignment.TopEnd)
-                .padding(top = headerPadding.dp, end = headerPadding.dp)
-                .clip(CircleShape)
-                .size(36.dp)
-                .clickable(onClick = onClose),
-            contentScale = ContentScale.Crop
+        CollectionCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = onClose
         )
         //endregion
 
@@ -295,6 +279,42 @@
 
 
 //region Helper Composables
+/** The one place that configures the item details sheet: it is either fully open or hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCollectionSheetState(): SheetState =
+    rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+/** Makes both system bars transparent; emits no layout. */
+@Composable
+private fun CollectionSystemBars() {
+    val systemBarController = rememberSystemUiController()
+    // Keyed on the controller, so the colors are set when it is first composed rather than on
+    // every recomposition.
+    LaunchedEffect(systemBarController) {
+        // Light icons over the header image, which extends under the transparent status bar.
+        systemBarController.setStatusBarColor(Color.Transparent, darkIcons = false)
+        // Dark icons at the bottom, where content scrolls under the transparent navigation bar.
+        systemBarController.setNavigationBarColor(Color.Transparent, darkIcons = true)
+    }
+}
+
+/** Round close button that keeps clear of the status bar; the caller aligns it via [modifier]. */
+@Composable
+private fun CollectionCloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_close_shop),
+        contentDescription = null,
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(top = headerPadding.dp, end = headerPadding.dp)
+            .clip(CircleShape)
+            .size(36.dp)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun CollectionLabel(
     modifier: Modifier = Modifier,
